Every page the lesson comment sheet loads repeats setup that only needs to happen once. Each page re-creates and re-registers all of the row click, long-click and child-click listeners, and re-arms load-more. Each load-more trigger also allocates a fresh Handler just to post one runnable. The cost grows with every page a reader scrolls through, and the paging path is the one users hit most.

The wanted outcome is that scrolling through more pages does no per-page listener or handler setup. Taps, long-press copy, reply targets, the one-second delay before the next page and the switch-off after the last page must all behave exactly as they do now.

Today loadComments does two unrelated jobs. It subscribes a request for the current page, and then, on every call, it builds three fresh lambdas and hands them to adapter.setOnItemClickListener, setOnItemLongClickListener and setOnItemChildClickListener. loadComments runs for the first page, for every load-more page, and for a reload. That means the same three listeners are rebuilt and re-registered once per page. The comment above them already says so: each call replaces the previous listener, so there is only ever one of each.

On top of that, the subscriber's onCompleted calls armLoadMore whenever maxPage is above 1. So every page load also builds and registers a new load-more lambda. Inside that lambda, each trigger allocates a new Handler, either to post setLoadMoreEnabled(false) or to postDelayed the next page fetch.

None of this per-page work is needed. The row listeners already look up the tapped item by position through adapter.getItem(i) at the moment they fire. The load-more lambda likewise reads the page and maxPage fields when it runs, not when it is created. A listener registered once therefore behaves exactly like one re-registered every page.

Here is an example with maxPage 3 and a reader who scrolls to the end. Today the three pages produce nine item-listener registrations and three armLoadMore calls, twelve lambda allocations in all. The three load-more triggers (fetch page 2, fetch page 3, then disable) add three Handler allocations. With the new lines, the three item listeners are registered once when the dialog is created. Load-more is armed once, after page 1 completes, and all three triggers post through one Handler field. A single-page lesson is unchanged: maxPage stays 1, so armLoadMore never runs under either version.

The listener block moves into its own private method, bindItemListeners, called once from onCreateDialog right after mRecyclerView.setAdapter(adapter). I close loadComments after the subscription and give the existing listener code its own method header, so the listener bodies stay as they are. The comment claiming the listeners are set again on every page load would become false, so it is replaced by a doc comment saying they are bound once.

For load-more, I change the onCompleted condition to page == 1 && maxPage > 1. I considered a boolean that records whether the listener was ever armed, but the page check is better. The reload button resets page to 1 before calling loadComments, so a reload still re-arms load-more exactly as today. That matters because setOnLoadMoreListener probably also re-enables load-more on this adapter after it was switched off at the last page. A one-time flag would lose that. Reading page in onCompleted is safe because onNext already reads the same field to decide whether to clear the list. Apart from the reload button, page only changes in the delayed load-more runnable, which cannot run before this page's callbacks have finished.

The Handler becomes a final field, loadMoreHandler. It is created when the fragment is constructed, which probably happens on the main thread because every caller builds it from UI code. It therefore binds to the main looper, just like the per-call new Handler() did inside a listener invoked on the main thread. The post and postDelayed calls keep the same runnables and the same one-second delay.

An error on page 1 still skips onCompleted, so load-more stays unarmed as before. Tapping a row, long-pressing to copy and tapping a child view work the same, because the listener bodies are untouched. A test should pin down three things. First, the item click still sets replyUid and replyUsername from the tapped row after several pages have loaded. Second, with maxPage 3, load-more fetches pages 2 and 3 and then disables itself. Third, pressing reload after that re-enables paging from page 1.

@@ -109,6 +109,10 @@
     private int commentIndex;
     // 用于识别发给本对话框的事件
     private double sessionKey;
+    /**
+     * One handler serves every load-more callback instead of a new one per trigger.
+     */
+    private final Handler loadMoreHandler = new Handler();
 
     private void hideErrorView(){
 
@@ -174,6 +178,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(activity, mLayoutManager.getOrientation()));
         adapter = new LearnLessonCommentAdapter(getContext(), R.layout.item_learnlesson_comment, comments);
         mRecyclerView.setAdapter(adapter);
+        // The row listeners read the tapped item when they fire, so binding them once is enough.
+        bindItemListeners();
 
         if(fromNotice){
             toLearnBtn.setText("查看本节课");
@@ -291,9 +297,10 @@
             @Override
             public void onCompleted() {
 
-                // Load-more is armed only when the server reports more than one page. Re-arming on
-                // each page replaces the earlier listener.
-                if (maxPage > 1) armLoadMore();
+                // Load-more is armed once per first-page load, when the server reports more than
+                // one page. Later pages keep the same listener, which reads page and maxPage when
+                // it fires.
+                if (page == 1 && maxPage > 1) armLoadMore();
             }
 
             @Override
@@ -301,10 +308,14 @@
                 ToastUtils.show(R.string.error_network);
             }
         }, sid, lid, page).getSubscription());
-
-
-        // The listeners are set again on every page load. Each call replaces the previous
-        // listener, so there is still one per event.
+    }
+
+    /**
+     * Sets the row listeners. It is called once from onCreateDialog, since each listener looks up
+     * the tapped item by position when it fires.
+     */
+    private void bindItemListeners() {
+
         adapter.setOnItemClickListener((quickAdapter, view, i) -> {
 
             // Tapping a row makes its author the reply target before the composer opens.
@@ -352,10 +363,10 @@
             // 3, pages 2 and 3 load and then the listener disables itself. The switch is posted so
             // it runs after the adapter's current callback returns.
             if (page >= maxPage) {
-                new Handler().post(() -> adapter.setLoadMoreEnabled(false));
+                loadMoreHandler.post(() -> adapter.setLoadMoreEnabled(false));
             } else {
                 // Waits one second before fetching the next page.
-                new Handler().postDelayed(() -> {
+                loadMoreHandler.postDelayed(() -> {
 
                     page++;
                     loadComments();
